Every reply from the contact controller arrives as 110 or 111 whatever request caused it. A screen that shares one handler between searching, adding, removing and accepting friends cannot tell which request a 110 or 111 belongs to. A search reply also does not say which keyword or page it answers, so a slow reply to an older search cannot be recognised. An add or remove reply does not say which friend it concerns. Each message should say which kind of request it answers and echo the request's key arguments. Everything receivers read today must stay exactly as it is.

The controller sends four kinds of request, and each reports back through one shared Handler. A search's success message is built by hand with what set to 110, the member list in obj and isPrivilege in arg1. Its failure is 111 with a Bundle holding either "code" or "result". cancelFriend and addFriend both report 110 with the server's JSON text under "result", or 111 with the error code under "result". acceptFriendRequest first sends 100, then 110 with "result" 0 and the entity, or 111 with the code and "fuid". The codes 110 and 111 therefore say only that some request succeeded or failed.

That works as long as a screen fires one kind of request at a time. A contact screen that searches and lets the user add a member from the results easily has two requests in flight. The handler then gets 110 and has to guess from the Bundle's shape which request it was. Even that guess breaks down: cancelFriend and addFriend produce identically shaped messages. A search failure with a "result" string looks much like an add failure with a "result" int. The search path is worse, because two searches for different keywords, or two pages of the same keyword, come back as indistinguishable 110s. A slow first page can land after the second, and nothing in the message lets the receiver drop it.

I want each message to carry two things. The first is which kind of request it answers. The second is enough of the request's arguments to match it to what the screen asked for. The codes 100, 110 and 111 have to stay, and so do every existing Bundle key, obj and arg1. Receivers written against today's messages must keep working untouched.

For the request kind, arg2 is the natural slot. Every message goes through either sendMessage or, for search success, a hand-built Message. arg2 is unused in all of them, and it defaults to 0 when nothing sets it. I add four public int constants, REQUEST_SEARCH, REQUEST_CANCEL_FRIEND, REQUEST_ADD_FRIEND and REQUEST_ACCEPT_FRIEND, numbered from 1, so that 0 still means "not stamped". I considered new what codes per request instead, such as 120 and 121 for adding. That would break every receiver that switches on 110 and 111 today, so it is out. A Bundle key for the kind would also work, but the 100 message has no Bundle at all, and the private sendMessage helper says receivers must not assume getData() holds their keys. arg2 reaches every message uniformly.

For the request arguments, the Bundle is the only place with room, and I add keys that cannot collide with "result", "code", "entity" or "fuid". Search gets KEY_KEYWORD, KEY_PAGE and, when the group-scoped overload is used, KEY_GROUP_ID. Add and remove get KEY_UID. Accepting already carries the entity on success and "fuid" on failure, so it only needs arg2. The key names are public constants because receivers have to read them by name.

In the search path the two public overloads currently build the JSON map and hand it to the private searchContactMember(url, jsonParams). I give that private method a third parameter: a Bundle describing the request, built once by a small helper from keyWord, page and groupId. Each callback branch copies it with new Bundle(request) before adding its own keys. That keeps the branches from sharing one mutable Bundle, and it leaves the template untouched should a callback ever run twice. The helper writes groupId only when it is not null, so the plain overload's replies carry no groupId key at all rather than a null one.

The search success message keeps obj and arg1 exactly. It gains arg2 = REQUEST_SEARCH and a data Bundle holding the echoed request. Today that message has no Bundle set, so getData() returns an empty one. A receiver that ignored it before still ignores it. The comment that says search results come "not in a Bundle" becomes false, so I reword it: results still live in obj and arg1, and the Bundle only echoes the request. The two failure branches keep "result" for the JSON exception text and "code" for HTTP failures. Both now also carry the echoed keys and arg2. The comment about "code" versus "result" stays true and stays.

I echo page, not start. The public methods take a zero-based page and compute start as page * pageSize. The screen knows its page number, not the offset, so echoing the page lets it compare directly. Take a search for "li", page 2 with pageSize 20. Today the server is asked for start 40, and success yields what 110, obj the list, arg1 the privilege flag, arg2 0 and an empty Bundle. Afterwards the same call yields the same what, obj and arg1, plus arg2 1 and a Bundle with keyWord "li" and page 2. If the user has meanwhile typed "lin", the receiver sees that the keyword differs and can drop the reply.

For cancelFriend and addFriend the uid parameter has to become final, because the anonymous callbacks now read it. That changes nothing for callers. The server request still sends "uid" in the JSON map exactly as before. KEY_UID happens to be the same string but names a Bundle key, not a protocol field. Take addFriend("u1") failing with code 3. Today the message is 111 with "result" 3 and arg2 0. Afterwards it is 111 with "result" 3, "uid" "u1" and arg2 3. cancelFriend gives the same shape with arg2 2, so the two are finally told apart.

acceptFriendRequest sends 100 before posting. That message now carries arg2 REQUEST_ACCEPT_FRIEND but still no Bundle, since data is null. The 110 and 111 that follow keep "result", "entity" and "fuid" and also get arg2. The existing comment that only this request sends 100 stays true.

sendMessage becomes sendMessage(int msgCode, int request, Bundle data) and sets msg.arg2 = request before the data check. It is private, so no other file can depend on its old signature. Every call site in the class passes a kind, which means no message leaves with a stray 0 in arg2. Its javadoc gains a sentence about arg2, and the note about a null Bundle still holds. The class javadoc also grows a sentence saying that arg2 names the request and which keys echo it, so the contract is documented where a receiver's author would look.

I am deliberately not dropping stale search replies inside the controller. That would change which messages arrive, and a receiver may rely on seeing every reply. Echoing the request lets each screen decide for itself. I am also not renaming the public methods or changing their parameters, so every existing call compiles and posts the same JSON.

A test should pin down several things with a handler that records messages. It should check that each of the four requests stamps its own arg2 on both 110 and 111, and that the 100 from accepting carries REQUEST_ACCEPT_FRIEND with no data. It should check that search success still has the list in obj and the flag in arg1, alongside keyWord and page, and that groupId appears only for the group overload. It should check that a JSON failure and an HTTP failure of a search still use "result" and "code" respectively. And it should check that add and remove replies carry the uid that was passed in, while the "result" values stay the same as today.

@@ -25,9 +25,29 @@
 
 /**
  * Sends contact requests to the server and reports each outcome to the handler: 110 on success,
- * 111 on failure.
+ * 111 on failure. arg2 of every message names the request it answers (one of the REQUEST_
+ * constants), and the message data echoes the request's arguments under the KEY_ constants so
+ * a receiver sharing one handler between requests can match each reply to its request.
  */
 public class ContactManageController  {
+
+	/** arg2 of the replies to searchContactMember. */
+	public static final int REQUEST_SEARCH = 1;
+	/** arg2 of the replies to cancelFriend. */
+	public static final int REQUEST_CANCEL_FRIEND = 2;
+	/** arg2 of the replies to addFriend. */
+	public static final int REQUEST_ADD_FRIEND = 3;
+	/** arg2 of the messages sent for acceptFriendRequest, including 100. */
+	public static final int REQUEST_ACCEPT_FRIEND = 4;
+
+	/** Search keyword echoed in the data of search replies. */
+	public static final String KEY_KEYWORD = "keyWord";
+	/** Zero-based page echoed in the data of search replies. */
+	public static final String KEY_PAGE = "page";
+	/** Group id echoed in the data of search replies, only when the search was scoped to one. */
+	public static final String KEY_GROUP_ID = "groupId";
+	/** Friend id echoed in the data of addFriend and cancelFriend replies. */
+	public static final String KEY_UID = "uid";
 
 	/** 上下文 */
 	private Context context;
@@ -58,7 +78,7 @@
 		// 40.
 		jsonParams.put("start", page * pageSize);
 		jsonParams.put("size", pageSize);
-		searchContactMember(url, jsonParams);
+		searchContactMember(url, jsonParams, searchRequest(keyWord, page, null));
 	}
 
 	/**
@@ -71,12 +91,26 @@
 		jsonParams.put("groupId", groupId);
 		jsonParams.put("start", page * pageSize);
 		jsonParams.put("size", pageSize);
-		searchContactMember(url, jsonParams);
+		searchContactMember(url, jsonParams, searchRequest(keyWord, page, groupId));
 	}
 	
 	
 	
-	private void searchContactMember(String url, Map<String, Object> jsonParams) {
+	/**
+	 * Builds the request description echoed in every reply to one search. groupId is left out
+	 * when null.
+	 */
+	private Bundle searchRequest(String keyWord, int page, String groupId) {
+		Bundle request = new Bundle();
+		request.putString(KEY_KEYWORD, keyWord);
+		request.putInt(KEY_PAGE, page);
+		if (groupId != null) {
+			request.putString(KEY_GROUP_ID, groupId);
+		}
+		return request;
+	}
+
+	private void searchContactMember(String url, Map<String, Object> jsonParams, final Bundle request) {
 
 		HttpUtil.post(url, jsonParams, new HttpResponeCallback<JSONObject>() {
 			@Override
@@ -87,27 +121,30 @@
 					// the reply into 111 with the exception text under "result".
 					dataList = JsonUtils.listFormat(result.getString("data"), ContactMember.class);
 					int isPrivilege = result.getInt("isPrivilege");
-					// Search results go in obj with isPrivilege in arg1, not in a Bundle, so
-					// receivers of 110 read them differently here than for the other calls.
+					// Search results go in obj with isPrivilege in arg1, so receivers of 110 read
+					// them differently here than for the other calls. The Bundle only echoes the
+					// request, so a reply to an older keyword or page can be recognised.
 					Message msg = new Message();
 					msg.what = 110;
 					msg.obj = dataList;
 					msg.arg1 = isPrivilege;
+					msg.arg2 = REQUEST_SEARCH;
+					msg.setData(new Bundle(request));
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
-					Bundle data = new Bundle();
+					Bundle data = new Bundle(request);
 					data.putString("result", e.getMessage());
-					sendMessage(111, data);
+					sendMessage(111, REQUEST_SEARCH, data);
 				}
 			}
 
 			@Override
 			public void onFail(int code, String msg) {
-				Bundle data = new Bundle();
+				Bundle data = new Bundle(request);
 				// Search failures put the code under "code", while the other requests use
 				// "result".
 				data.putInt("code", code);
-				sendMessage(111, data);
+				sendMessage(111, REQUEST_SEARCH, data);
 				logger.e("code:"+code+";msg:"+msg);
 				ErrorCodeUtil.toastMsg(context, code);
 			}
@@ -123,7 +160,7 @@
 	 * @param uid
 	 *            好友id(服务器获取的id字段)
 	 */
-	public void cancelFriend(String uid) {
+	public void cancelFriend(final String uid) {
 		String url = HttpContext.getContext().getServerUrl() + "?actionFlag=deletefriend";
 		Map<String, Object> jsonParams = new HashMap<String, Object>();
 		jsonParams.put("uid", uid);
@@ -133,7 +170,8 @@
 			public void onSuccess(JSONObject result) {
 				Bundle data = new Bundle();
 				data.putString("result", result.toString());
-				sendMessage(110, data);
+				data.putString(KEY_UID, uid);
+				sendMessage(110, REQUEST_CANCEL_FRIEND, data);
 			}
 
 			@Override
@@ -141,7 +179,8 @@
 				ErrorCodeUtil.toastMsg(context, code);
 				Bundle data = new Bundle();
 				data.putInt("result", code);
-				sendMessage(111, data);
+				data.putString(KEY_UID, uid);
+				sendMessage(111, REQUEST_CANCEL_FRIEND, data);
 				logger.e("code:"+code+";msg:"+msg);
 			}
 
@@ -154,7 +193,7 @@
 	 * @param uid
 	 *            好友id(服务器获取的id字段)
 	 */
-	public void addFriend(String uid) {
+	public void addFriend(final String uid) {
 		String url = HttpContext.getContext().getServerUrl() + "?actionFlag=addfriend";
 		Map<String, Object> jsonParamsMap = new HashMap<String, Object>();
 		jsonParamsMap.put("uid", uid);
@@ -164,7 +203,8 @@
 			public void onSuccess(JSONObject result) {
 				Bundle bundle = new Bundle();
 				bundle.putString("result", result.toString());
-				sendMessage(110, bundle);
+				bundle.putString(KEY_UID, uid);
+				sendMessage(110, REQUEST_ADD_FRIEND, bundle);
 
 			}
 
@@ -173,7 +213,8 @@
 				ErrorCodeUtil.toastMsg(context, code);
 				Bundle bundle = new Bundle();
 				bundle.putInt("result", code);
-				sendMessage(111, bundle);
+				bundle.putString(KEY_UID, uid);
+				sendMessage(111, REQUEST_ADD_FRIEND, bundle);
 				logger.e("code:"+code+";msg:"+msg);
 			}
 		});
@@ -190,7 +231,7 @@
 		Map<String, Object> jsonParams = new HashMap<String, Object>();
 		jsonParams.put("fuid", entity.getFromUserId());
 		// Receivers always get 100 before this request's 110 or 111. Only this request sends it.
-		sendMessage(100, null);
+		sendMessage(100, REQUEST_ACCEPT_FRIEND, null);
 		HttpUtil.post(url, jsonParams, new HttpResponeCallback<JSONObject>() {
 
 			@Override
@@ -200,7 +241,7 @@
 				// which request went through. On failure, only its fuid is sent.
 				data.putInt("result", 0);
 				data.putSerializable("entity", entity);
-				sendMessage(110, data);
+				sendMessage(110, REQUEST_ACCEPT_FRIEND, data);
 			}
 
 			@Override
@@ -209,19 +250,20 @@
 				Bundle data = new Bundle();
 				data.putInt("result", code);
 				data.putString("fuid", entity.getFromUserId());
-				sendMessage(111, data);
-				logger.e("code:"+code+";msg:"+msg);
-			}
-		});
-
-	}
-
-	/**
-	 * With null data the message carries no Bundle. Receivers must not assume getData() holds
-	 * their keys.
-	 */
-	private void sendMessage(int msgCode, Bundle data) {
+				sendMessage(111, REQUEST_ACCEPT_FRIEND, data);
+				logger.e("code:"+code+";msg:"+msg);
+			}
+		});
+
+	}
+
+	/**
+	 * Sends msgCode with the request kind in arg2. With null data the message carries no Bundle.
+	 * Receivers must not assume getData() holds their keys.
+	 */
+	private void sendMessage(int msgCode, int request, Bundle data) {
 		Message msg = handler.obtainMessage(msgCode);
+		msg.arg2 = request;
 		if (data != null) {
 			msg.setData(data);
 		}
